Sorting the word list alphabetically only ever goes from A to Z. Tapping the alphabet icon again while it is already active does nothing visible; it just sorts the same way a second time. Users with a long vocabulary who want the words at the end of the alphabet must scroll through the whole grid. A second tap on the active alphabet icon should flip the list to Z to A, and a further tap should flip it back. The icon should show which direction is in effect. The choice should survive restarts like the sort type does. Switching from the algorithm order to alphabetical should always start from A to Z.

The two sort buttons work by writing SEARCH_TYPE into the shared preferences and then calling searchWords with the current search text. byAlphabetClick stores 2 without checking what was stored before. In searchWords, every value other than 1 goes to the branch that colours the alphabet icon and runs Collections.sort with a fresh AlphabeticalComparator. A repeated tap on the alphabet icon therefore runs the same sort again, and the tap has no visible effect. The only alphabetical order the app can show is whatever AlphabeticalComparator puts first.

The direction needs its own stored value next to SEARCH_TYPE. I do not want to add a third SEARCH_TYPE code. byAlgorithmClick documents 1 and 2 as the values searchWords reads, and already-saved preferences rely on that meaning. A separate boolean, ALPHABET_DESCENDING, leaves SEARCH_TYPE as it is. A missing key reads as false, so existing installs keep showing A to Z until the user asks otherwise.

The toggle belongs in byAlphabetClick. It has to know whether alphabetical order is already active, and the stored SEARCH_TYPE answers that. I read it with the default 1, the same default searchWords uses. If it is already 2, the new direction is the opposite of the stored flag. Otherwise the flag goes back to false, so coming from the algorithm order always starts at A to Z. Both values go through the same editor and one apply call, so searchWords, which runs right after, sees them together. byAlgorithmClick needs no change. While the algorithm order is active the flag is simply ignored, and the next switch back to alphabetical resets it anyway.

For the descending case in searchWords I wrap the comparator with Collections.reverseOrder rather than calling Comparator.reversed. The latter is an API 24 method, and this file is careful to support older versions, as the SDK_INT check around the stream filter shows. Collections.reverseOrder has been in the standard library all along. Reversing the comparator is also better than sorting and then calling Collections.reverse, because words the comparator treats as equal keep their relative order. The sort still works on allWords in place, so the existing comment about both sorts reordering allWords stays true. The filtering that follows works on the sorted list exactly as before, so the search results come out in the chosen direction too.

Users need to see which direction is active, and there is no separate drawable for Z to A. Adding resources is outside this change. Flipping byAlphabetIcon vertically with setScaleY(-1f) is a clear cue that needs nothing new. The background resource stays ic_alphabet_color in both directions, so anything that checks the icon's background still gets the same drawable. The algorithm branch must set the scale back to 1f. Without that, switching to the algorithm order after Z to A would leave a greyed, upside-down alphabet icon behind.

As an example, take the words apple, Banana and cherry. Suppose AlphabeticalComparator orders them apple, Banana, cherry. Today a first tap on the alphabet icon shows apple, Banana, cherry, and a second tap shows the same. With the toggle, the first tap from algorithm order shows apple, Banana, cherry with the icon upright. The second tap shows cherry, Banana, apple with the icon flipped, and a third tap returns to the first order. With the search text "b", only Banana matches in either direction.

Edge cases: LiveData updates call searchWords through the observer and do not touch the flag, so a newly added word goes into the list in the current direction. Rotation and restarts read the flag from the preferences, so the direction survives both. Nothing in the saved instance state needs to change. The icon scale is reapplied on every searchWords call, so a recreated activity shows the correct orientation as soon as the first data arrives.

A test should click the alphabet icon twice. It should check that the first word shown is now the one that used to be last, and that byAlphabetIcon has a scaleY of -1. A third click should restore the order and a scale of 1. It should also start from Z to A, click the algorithm icon, then click the alphabet icon again and expect A to Z. Existing checks on the algorithm click, such as the alphabet icon's background becoming ic_alphabet, keep passing.

@@ -200,12 +200,18 @@
     }
 
     /**
-     * Stores the alphabetical search type and refreshes the search with it.
+     * Stores the alphabetical search type and refreshes the search with it. Tapping it again while the alphabetical order is
+     * already active switches between A to Z and Z to A.
      */
     public void byAlphabetClick(View view) {
+
+        // Only a repeated tap flips the direction. Coming from the algorithm order always starts from A to Z.
+        boolean alreadyAlphabetical = preferences.getInt("SEARCH_TYPE", 1) == 2;
+        boolean descending = alreadyAlphabetical && !preferences.getBoolean("ALPHABET_DESCENDING", false);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("SEARCH_TYPE", 2);
+        editor.putBoolean("ALPHABET_DESCENDING", descending);
         editor.apply();
 
         // Refreshes the search view with the new criteria.
@@ -527,6 +533,8 @@
             selectedSortIcon = byAlgorithmIcon;
             selectedSortIcon.setBackgroundResource(R.drawable.ic_algorithm_color);
             byAlphabetIcon.setBackgroundResource(R.drawable.ic_alphabet);
+            // The alphabet icon is only flipped while the Z to A order is active.
+            byAlphabetIcon.setScaleY(1f);
 
             // Collections.sort is stable, so this shuffle only changes the relative order of words
             // the comparator treats as equal. Ties can therefore show in a different order on each
@@ -536,10 +544,20 @@
 
         } else {
 
+            // The descending flag only turns true through a repeated tap on the alphabet icon.
+            boolean descending = preferences.getBoolean("ALPHABET_DESCENDING", false);
+
             byAlphabetIcon.setBackgroundResource(R.drawable.ic_alphabet_color);
+            // Flipping the icon vertically tells the user the list runs from Z to A.
+            byAlphabetIcon.setScaleY(descending ? -1f : 1f);
             byAlgorithmIcon.setBackgroundResource(R.drawable.ic_algorithm);
 
-            Collections.sort(wordsWithoutFilter, new AlphabeticalComparator());
+            if (descending) {
+                // reverseOrder works on every API level and keeps equal words in their relative order.
+                Collections.sort(wordsWithoutFilter, Collections.reverseOrder(new AlphabeticalComparator()));
+            } else {
+                Collections.sort(wordsWithoutFilter, new AlphabeticalComparator());
+            }
         }
 
         allWords = wordsWithoutFilter;
